A restart lambda re-runs its render function with the index it was given when it was built. If the position has moved on by the time the re-run happens, the screen is drawn for the old position. Callers should be able to have the index looked up at the moment of each re-run, for both the box and the list shape. Lambdas that do not ask for this must behave as before.

The typed invoke passes this.index to both renderBox and renderItems. That value is an int handed to the constructor, so it is fixed for the life of the lambda. The other captured arguments are objects, and a list or a function can at least reflect newer state when it is used. A plain int cannot. A lambda built with index 2 therefore renders index 2 on every re-run, even if the owner has since moved to 5, and the only remedy today is to build another lambda.

I want an optional source for the index, a Function0 that is asked on each re-run. I attach it through a method, indexFrom, that returns the lambda, rather than through further constructors. The index is used by both variants, so the constructor route would mean an extra overload for each shape, each repeating a long parameter list. One method covers both shapes and leaves the existing signatures alone. The price is one field that is not final, so I keep it private and let only that method set it. It should be set before the lambda is handed on, and the method's comment says so.

The lookup happens once, ahead of the switch, so both branches share the same local and neither needs a rule of its own. With a captured index of 2 and a source that returns 5, renderItems receives 2 under the present lines and 5 under the new ones. If the source returns 7 at the following re-run, that run gets 7. With no source attached, the local is simply this.index, so the same lambda still passes 2. I cast the result through Number, which is how the untyped invoke already unwraps its second argument as well.

I pass the looked-up value on exactly as it comes, without clamping it to the list size. The captured index is not checked here either, and for the box shape there is no list to measure against. Passing null to indexFrom goes back to the captured index, which falls out of the same null test. The captured flags are the less certain point: they still go through updateChangedFlags with bit 1 set, and I leave that alone. They were probably worked out for the original index, so it still has to be checked that ContentRenderer does not rely on them to treat a different index as unchanged.

The class comment needs a sentence too, because the index is no longer always a value captured up front. A test should build one lambda of each shape with index 2, attach a source whose answer changes between two calls to invoke, and check that the renderer gets each new value and that the source is asked exactly once per run. A second pair without a source should pin down that 2 is still what arrives.

@@ -4,6 +4,7 @@
  * which leads to renderBox. The one taking a List, a Function1 and a Function0 sets variant 1,
  * which leads to renderItems. The shared fields are typed Object and Function so one class can
  * hold either shape, and the typed invoke casts them back according to the variant.
+ * The one exception to the capture is the index, which indexFrom can have read at each re-run.
  */
 package app.announce;
 
@@ -43,6 +44,10 @@
     public final Function block;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Supplies the index at each re-run, or null when the captured index is used.
+     */
+    private Function0 indexSource;
 
     public AnnounceScreenLambda(String route, int index, Modifier items, CreationKey content, Function3 block, int changedFlags, int extraFlags) {
         super(2);
@@ -84,6 +89,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Makes every re-run ask the given source for the index instead of using the captured one.
+     * Works for both variants. Call it before the lambda is handed on.
+     *
+     * @param indexSource returns the index as a Number, or null to use the captured index
+     * @return this lambda
+     */
+    public final AnnounceScreenLambda indexFrom(Function0 indexSource) {
+        this.indexSource = indexSource;
+        return this;
+    }
+
     public final void invoke(Composer composer, int changedFlags) {
         int n = this.variant;
         // In both branches, bit 1 is set on these captured flags before updateChangedFlags, and
@@ -92,13 +109,18 @@
         Function block = this.block;
         Object root = this.content;
         Object fields = this.items;
+        // Read once per run, so both branches see the same rule for the index.
+        int index = this.index;
+        if (this.indexSource != null) {
+            index = ((Number) this.indexSource.invoke()).intValue();
+        }
         switch (n) {
             case 0: {
-                ContentRenderer.renderBox((String)this.route, (int)this.index, (Modifier)fields, (CreationKey)root, (Function3)block, (Composer)composer, (int)ChangedFlags.updateChangedFlags((int)(changedFlags2 | 1)), (int)this.extraFlags);
+                ContentRenderer.renderBox((String)this.route, (int)index, (Modifier)fields, (CreationKey)root, (Function3)block, (Composer)composer, (int)ChangedFlags.updateChangedFlags((int)(changedFlags2 | 1)), (int)this.extraFlags);
                 break;
             }
             default: {
-                ContentRenderer.renderItems((String)this.route, (List)fields, (int)this.index, (Function1)root, (Function0)block, (Composer)composer, (int)ChangedFlags.updateChangedFlags((int)(changedFlags2 | 1)), (int)this.extraFlags);
+                ContentRenderer.renderItems((String)this.route, (List)fields, (int)index, (Function1)root, (Function0)block, (Composer)composer, (int)ChangedFlags.updateChangedFlags((int)(changedFlags2 | 1)), (int)this.extraFlags);
             }
         }
     }
